Overlapping additional-details updates on one updater get mixed up. A second load replaces the parameters and callback of the first, so a queued update can go out with the wrong data, and its result goes to the wrong caller while the first caller hears nothing. Every load should send the parameters as they stood when it was called and report only to its own callback, however many are pending. Existing ways of creating the updater and calling load must keep working. The updater that callers hold need no longer expose the latest parameters or callback, or let them be reassigned.

The updater is a long-lived object with a per-call job. It receives its dispatcher, executor, queue and context once, but load writes the parameter map and the callback into two plain fields and then dispatches the updater itself. Every load therefore hands the RequestManager the same object, and the fields describe whichever load came last. The comment in load admits half of this: a later load redirects the result of an earlier queued request.

The other half is worse. run takes requestParams from the field when it builds the ApiRequest, not when load is called. Whether the dispatcher runs tasks immediately or on a worker still has to be checked, but the word queued in that comment and the hand-off through a RequestManager suggest a gap between the two moments. In that gap a second load changes what the first one sends. This is a POST that updates work samples, so the cost is a lost save, not merely a stale display.

Take two calls: load with {id=7, title=A} and callback one, then load with {id=8, title=B} and callback two, both before the first task starts. Today the same object is dispatched twice, both runs read the second map, and two POSTs go out for id 8 and none for id 7. Both results go to callback two, and callback one hears nothing. With one object per load, the first task still holds id 7 and callback one, the second holds id 8 and callback two, and each result goes back to its own caller.

If the first request is already built when the second load arrives, its body is right but its result is not. Delivery looks at the callback field only when the reply comes in, so callback two receives the answer for id 7 as if it were its own. Taking a local snapshot at the start of run would repair that case but not the earlier one, because the parameters would already have been overwritten. The state has to be fixed in load, before dispatch.

I see three ways to do that. Refusing or delaying a load while another is pending would change behaviour for callers who do nothing wrong. Moving the request and its handlers into a nested task class would work, but it relocates several public methods for no gain to anyone. The class already implements Task2 and already has everything a single update needs, so the smallest sound step is to let load create a fresh instance for each call and dispatch that one. run and the delivery methods can then keep reading the same two fields, which simply stop being shared.

That needs a second constructor taking the map and the callback along with the four collaborators. I keep it private, because only load has a reason to build such an object. The public constructor keeps its signature and passes null for both, since the instance a caller holds has no update of its own. Sharing the collaborators is right: every task should use the same queue and the same executors.

I make both fields final. That states the rule that an update never changes its target after creation, and it lets the compiler enforce it. It also helps if the dispatcher crosses threads, because final fields are safely visible to whichever thread runs the task once construction is complete. The price is that outside code can no longer assign them, and reading them on the held updater yields null, not the latest load. I know of no code that does either, and the task accepts that difference.

Separate instances alone still leave one leak: the map belongs to the caller. Suppose a screen calls load with {title=A} and then puts title=B into the same map for its next call. Today, if run has not started yet, the first request goes out with B. Storing the reference in a new instance would not help, so load copies the entries first. I use a LinkedHashMap so that the copy iterates in the same order as the map it came from, and the request body has no reason to be arranged differently.

A null map needs care. At present load stores null without complaint and run passes it on to ApiRequest. The LinkedHashMap copy constructor would throw inside load instead, which would be a new failure in a new place. The copy step therefore returns null for null and leaves that case to ApiRequest as before.

One thing to check is whether RequestManager recognises tasks by identity, for instance to skip an object that is already queued. If it did, separate instances would stop that, but skipping would have dropped updates anyway, so distinct tasks are probably what it should be given. Calling run directly on the held updater has no update to send either; run is meant for the dispatcher, and its comment should say which object it works on. The header comment and the class description also need to describe one object per load.

A test should use a dispatcher that stores tasks and runs them on demand. It should load twice, then run both tasks and check that the two requests carry their own parameters and that each reply or error reaches its own callback exactly once. A second case should alter the map between load and run and expect the earlier values. A third should pass a null map and confirm that load itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Posts work sample additional-details updates and returns the parsed reply to the caller's
- * callback through the MainThreadExecutor. load records the parameter map and callback, then
- * passes the object to the RequestManager as a Task2. run builds the POST ApiRequest from those
- * fields and cancels queued requests tagged "filterRequests" before adding the new one to the
- * injected queue. Network errors and parse failures both end in callback.onError.
+ * callback through the MainThreadExecutor. load creates a separate updater that holds a copy of
+ * the parameter map and the callback of that one call, then passes it to the RequestManager as a
+ * Task2. run builds the POST ApiRequest from those fields and cancels queued requests tagged
+ * "filterRequests" before adding the new one to the injected queue. Network errors and parse
+ * failures both end in callback.onError.
  */
 package app.alvirel;
 
@@ -15,6 +16,7 @@
 import com.zalvinix.app.response.lanlaTix.UpdateLanlaTixAdditionalDetailsResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.RequestQueueManager;
@@ -30,6 +32,9 @@
 /**
  * Updates work sample additional details using the same update URL resource as WorkSamplesUpdater,
  * but parses the reply as UpdateLanlaTixAdditionalDetailsResponse.
+ * <p>
+ * One updater can serve any number of loads, including overlapping ones. Each load runs on an
+ * instance of its own, so neither its parameters nor its callback can be replaced by another load.
  */
 public class AdditionalDetailsUpdater implements Task2, WorkSampleAdditionalDetailsUpdater {
 
@@ -38,24 +43,52 @@
     public final RequestQueue requestQueue;
     public final Context context;
 
-    public Callback callback;
-    public Map<String, String> requestParams;
+    // Both belong to a single load and are null on the updater that callers hold.
+    public final Callback callback;
+    public final Map<String, String> requestParams;
 
+    /**
+     * Creates the updater that callers hold and call load on. It carries no update of its own.
+     */
     public AdditionalDetailsUpdater(RequestManager dispatcher, MainThreadExecutor uiExecutor, RequestQueue requestQueue, Context context) {
+        this(dispatcher, uiExecutor, requestQueue, context, null, null);
+    }
+
+    /**
+     * Creates the task for one load. It shares the collaborators of the updater that was called,
+     * but keeps its own parameters and callback.
+     */
+    private AdditionalDetailsUpdater(RequestManager dispatcher, MainThreadExecutor uiExecutor, RequestQueue requestQueue, Context context,
+                                     Map<String, String> requestParams, Callback callback) {
         this.dispatcher = dispatcher;
         this.uiExecutor = uiExecutor;
         this.requestQueue = requestQueue;
         this.context = context;
+        this.requestParams = requestParams;
+        this.callback = callback;
     }
 
+    /**
+     * Queues one update. The parameters are sent as they are at the time of this call, and the
+     * result goes to the given callback only, whatever other loads are pending.
+     */
     @Override
     public void load(Map<String, String> requestParams, Callback callback) {
-        // Both fields must be set before dispatch because run reads requestParams. Delivery reads
-        // callback only when a result arrives, so a later load redirects the result of an earlier
-        // queued request.
-        this.requestParams = requestParams;
-        this.callback = callback;
-        dispatcher.dispatch(this);
+        // A new object per call: run reads requestParams and delivery reads callback after
+        // dispatch, when another load may already have been made on this updater.
+        dispatcher.dispatch(new AdditionalDetailsUpdater(dispatcher, uiExecutor, requestQueue, context,
+                copyParams(requestParams), callback));
+    }
+
+    /**
+     * Copies the caller's map in its iteration order, so that later changes to it do not reach a
+     * queued update. A null map stays null and is left to ApiRequest.
+     */
+    private static Map<String, String> copyParams(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(requestParams);
     }
 
     public final void deliverResponse(UpdateLanlaTixAdditionalDetailsResponse response) {
@@ -90,6 +123,10 @@
         callback.onError(error);
     }
 
+    /**
+     * Called by the dispatcher on the object that load created, so requestParams and callback
+     * are those of a single update.
+     */
     @Override
     public void run() {
         ApiRequest request = new ApiRequest(Request.Method.POST,
